The table of linked rights has to spell out every consequence by hand. A right that includes a second right must also list everything the second one includes, because lookups stop after one level. Forget one id and ticking the broad right silently leaves a deeper right unselected, and clearing the deeper right leaves the broad one ticked. Each inclusion should need stating only once, and both selecting and clearing should reach linked rights at any depth. Exactly the same rights must be linked as today; the order in which they are handled or traced may differ.

The panel links rights through two tables. One maps a right to the rights it includes, the other is its inverse, and the two select methods read one of them each: included rights go to state 2, including rights go to state 1. Both methods do a single get and use the List they receive as it is. Whatever that List omits is never touched.

Because of that single step, the table has to be complete at every key. The comment above it says so: 202 lists 206, 206 lists 205, and so 202 lists 205 as well. Likewise 630 lists 631, 633, 632 and 635, although 633 is a key of its own that includes 632. The same fact is written twice, and nothing checks that the two copies agree.

The cost shows when somebody extends the table. Suppose 206 gains a further right, say 207. Under the present lines, selecting 206 would reach 207, but selecting 202 would still give only 204, 206 and 205. The inverse has the same hole, since it is built from the same lists: clearing 207 would clear 206 and leave 202 selected. The result is a role whose ticks contradict each other, with no error anywhere.

So I want the table to hold direct links only and the code to follow them. The select methods already know their direction, so one walk that takes a map and a starting id serves both. It starts from the ids listed for that right, looks each one up in the same map and continues until nothing new turns up. Selecting walks includedRights, clearing walks includingRights.

An alternative is to expand the table once in the constructor and leave the select methods alone. That works, but the fields would then hold something different from what the table says, and the inverse would have to be built from the expanded form. Walking on demand keeps both maps as plain statements of direct links and keeps the inversion code as it is. The lists are tiny and the walk runs once per select call, so I see no reason to precompute. FolderCheckBoxCellEditor, for one, calls selectIncludedRights with a single id, and that call stays as it is.

With the walk in place, the repeated ids can go. For 630 I drop 632, for 720 I drop 728, for 750 I keep only the upper right of each pair plus 751, and 202, 602, 702, 785, 1102 and 802 shrink in the same way. The condition for dropping an id is strict: a right that stays in the list must include it through its own entry. For 702 that is 706, which includes 705; for 785 it is 789 and 791, which include 788 and 790.

Leaving the repeats in would also be harmless, since the walk counts each id once. I still take them out, because a table that sometimes repeats and sometimes does not tells the next reader nothing about which form is expected. The comments have to say plainly that only direct links belong there.

Take id 630 as an example. Today the lookup returns 631, 633, 632, 635. With the shorter entry the walk starts with 631, 633, 635; after taking 633 it puts 632 in front of what is still waiting, so the result is again 631, 633, 632, 635. For id 702 today's list is 704, 705, 706, and the walk gives 704, 706, 705. The set is the same, the order is not.

In the other direction, take id 632. Today its inverse list holds both 633 and 630, because both name it. With direct links it holds only 633, and the walk then finds 630 through 633, so both nodes still go to state 1. A right such as 726, named by both 742 and 720, keeps two direct entries in its inverse list.

The change in order needs a thought. All nodes gathered for one call go to setNodesSelectState in one Vector with one state, so the order among them probably has no effect; that inherited method is the one thing I would still check. The order is visible in the trace line that prints the ids, and that is acceptable for a diagnostic message.

A walk brings a risk that a single lookup does not have: a loop in the table. If someone wrote that 205 includes 206 while 206 includes 205, a naive walk would never end. I keep the ids already reached in a LinkedHashSet and follow an id only when add reports it as new. I also skip the starting id, so from 206 such a table would yield just 205, and clearing a right can never list that right among its own includers.

Ids without an entry must keep behaving as they do now. Both select methods test for null, do nothing in that case and print null in the trace. The walk therefore returns null when the starting id has no entry instead of an empty collection. An id met along the way without an entry simply ends that branch. Listed rights with no node in the current tree are still skipped, and since the walk runs on ids and not on nodes, a missing middle right does not stop deeper ones from being reached.

Once the ids are gathered, the two methods do identical work: build the key with type 21, look the node up, collect it, set the state. As I am replacing the lookup in both anyway, I move that common part into one private method that takes the state. Otherwise every later correction to the linking would again have to be made twice, which is the same weakness as in the table.

A test should pin the linked set, not the order. For every key in the table, build a document holding all the ids, call selectIncludedRights and compare the nodes in state 2 with the lists as they stand today; 750 and 602 matter most because they lose the most ids. The same comparison with selectIncludingRights covers the inverse, with 632 and 705 as natural cases. Two smaller cases complete it: an id with no links changes nothing, and a document without a node for 633 still gets 632 selected from 630.

@@ -3,9 +3,10 @@
  * XML document, with checkbox columns that can be edited unless the panel type is 1. buildTree
  * replaces the model, node lookup tables, table, scroll pane, toolbar and panel each time it is
  * called. Select states spread downward through setSelectState and are summed upward through
- * checkSelectState. Two fixed maps link rights: includedRights maps a right to the rights it
- * includes, and includingRights is its inverse. selectIncludedRights and selectIncludingRights use
- * those maps to set the linked nodes' states.
+ * checkSelectState. Two fixed maps hold the direct links between rights: includedRights maps a
+ * right to the rights it includes itself, and includingRights is its inverse. selectIncludedRights
+ * and selectIncludingRights follow those links through every level and set the states of all the
+ * nodes they reach.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -43,7 +46,8 @@
 
   /**
    * Built once in the constructor and never changed; keys are Integer right ids and values are
-   * Lists of Integer ids.
+   * Lists of Integer ids. Both maps hold direct links only; findLinkedRights follows them from
+   * one right to the next.
    */
   private final Hashtable includedRights;
   private final Hashtable includingRights;
@@ -306,9 +310,9 @@
 
 
   /**
-   * Fixed table: each key is a right id, and its List holds the ids that key includes. Lookups go
-   * one level only; for example 202 lists 206, and 206 lists 205, so 202 lists 205 directly as
-   * well.
+   * Fixed table of direct links: each key is a right id, and its List holds the ids that key
+   * includes itself. Ids that come in through another listed right are left out; for example 202
+   * lists 206, and 206 lists 205, so 202 includes 205 without listing it.
    */
   private Hashtable refreshExpansion()
   {
@@ -316,7 +320,8 @@
 
     /*
     * Create the Map of included elements. For a given right, the rights it includes
-    * are contained in the value part of the item.
+    * directly are contained in the value part of the item. Each inclusion is stated
+    * once only, the deeper levels are found when the links are followed.
     */
     result.put( 206, Arrays.asList( new Integer[]{ 205 } ) );
     result.put( 411, Arrays.asList( new Integer[]{ 407 } ) );
@@ -346,12 +351,11 @@
     result.put( 706, Arrays.asList( new Integer[]{ 705 } ) );
     result.put( 789, Arrays.asList( new Integer[]{ 788 } ) );
     result.put( 791, Arrays.asList( new Integer[]{ 790 } ) );
-    // A key can list many ids: right 630 includes 631, 633, 632 and 635, while 633 is also a key
-    // of its own that includes 632.
-    result.put( 630, Arrays.asList( new Integer[]{ 631, 633, 632, 635 } ) );
-    result.put( 720, Arrays.asList( new Integer[]{ 722, 726, 737, 740, 741, 727, 724, 725, 733, 728 } ) );
-    result.put( 750, Arrays.asList( new Integer[]{ 751, 753, 752, 755, 754, 765, 764, 767, 766, 757, 756, 759, 758, 761, 760,
-      763, 762 } ) );
+    // A key can list many ids: right 630 lists 631, 633 and 635, and it also includes 632, because
+    // 633 is a key of its own that lists 632.
+    result.put( 630, Arrays.asList( new Integer[]{ 631, 633, 635 } ) );
+    result.put( 720, Arrays.asList( new Integer[]{ 722, 726, 737, 740, 741, 727, 724, 725, 733 } ) );
+    result.put( 750, Arrays.asList( new Integer[]{ 751, 753, 755, 765, 767, 757, 759, 761, 763 } ) );
     result.put( 210, Arrays.asList( new Integer[]{ 209, 208 } ) );
     result.put( 112, Arrays.asList( new Integer[]{ 111, 110 } ) );
     result.put( 121, Arrays.asList( new Integer[]{ 120 } ) );
@@ -366,18 +370,18 @@
     result.put( 812, Arrays.asList( new Integer[]{ 811 } ) );
     result.put( 739, Arrays.asList( new Integer[]{ 738 } ) );
     result.put( 783, Arrays.asList( new Integer[]{ 782 } ) );
-    result.put( 202, Arrays.asList( new Integer[]{ 204, 206, 205 } ) );
+    result.put( 202, Arrays.asList( new Integer[]{ 204, 206 } ) );
     result.put( 220, Arrays.asList( new Integer[]{ 221, 222, 223 } ) );
     result.put( 302, Arrays.asList( new Integer[]{ 304 } ) );
     result.put( 402, Arrays.asList( new Integer[]{ 404, 406 } ) );
     result.put( 502, Arrays.asList( new Integer[]{ 504, 506, 508 } ) );
-    result.put( 602, Arrays.asList( new Integer[]{ 604, 605, 606, 607, 608, 619, 620, 611, 613 } ) );
-    result.put( 702, Arrays.asList( new Integer[]{ 704, 705, 706 } ) );
-    result.put( 785, Arrays.asList( new Integer[]{ 780, 781, 788, 789, 790, 791 } ) );
-    result.put( 1102, Arrays.asList( new Integer[]{ 1104, 1105, 1106, 1107, 1109, 1110 } ) );
+    result.put( 602, Arrays.asList( new Integer[]{ 604, 606, 608, 620, 611, 613 } ) );
+    result.put( 702, Arrays.asList( new Integer[]{ 704, 706 } ) );
+    result.put( 785, Arrays.asList( new Integer[]{ 780, 781, 789, 791 } ) );
+    result.put( 1102, Arrays.asList( new Integer[]{ 1104, 1106, 1107, 1110 } ) );
     result.put( 1129, Arrays.asList( new Integer[]{ 1130 } ) );
     result.put( 1149, Arrays.asList( new Integer[]{ 1150 } ) );
-    result.put( 802, Arrays.asList( new Integer[]{ 804, 820, 821, 809, 810 } ) );
+    result.put( 802, Arrays.asList( new Integer[]{ 804, 821, 810 } ) );
 
     return result;
   }
@@ -385,15 +389,16 @@
 
   /**
    * Inverts includedRights in two passes: the first creates an empty list for each id that appears
-   * in any value list, and the second appends every key to the list of each id it includes.
-   * Example: 632 appears under keys 633 and 630, so includingRights maps 632 to a list holding
-   * both; ids that appear only as keys get no entry.
+   * in any value list, and the second appends every key to the list of each id it lists.
+   * Example: 726 appears under keys 742 and 720, so includingRights maps 726 to a list holding
+   * both; 632 appears under 633 only, and 630 is reached from there through the entry for 633.
+   * Ids that appear only as keys get no entry.
    */
   private Hashtable createIncludingRightsMap()
   {
     Hashtable result = new Hashtable();
     /*
-    * Creation of the map of including rights. This table is built from the included rights map and aims at accelerating the selections. A right references all the rights including it
+    * Creation of the map of including rights. This table is built from the included rights map and aims at accelerating the selections. A right references the rights including it directly
     */
     for( Enumeration elements = includedRights.elements(); elements.hasMoreElements(); )
     {
@@ -423,59 +428,94 @@
 
 
   /**
-   * Sets to state 2 the tree nodes of every right listed directly for id; ids that are not a key
-   * do nothing, and listed rights with no node in the table are skipped.
+   * Follows the links of one map from id through every level and returns the ids reached, each of
+   * them once and never id itself. Returns null when id has no entry in the map.
+   */
+  private Collection findLinkedRights( Hashtable links, Integer id )
+  {
+    // Hashtable lookup uses equals, so a new Integer finds the boxed key stored by put.
+    List directIds = (List) links.get( id );
+    if( directIds == null )
+    {
+      return null;
+    }
+
+    Collection linkedIds = new LinkedHashSet();
+    LinkedList pendingIds = new LinkedList( directIds );
+    while( !pendingIds.isEmpty() )
+    {
+      Integer currentId = (Integer) pendingIds.removeFirst();
+      // add returns false for an id reached before, so a right found on two paths is followed
+      // once only, and a loop in the table cannot keep the walk going.
+      if( !currentId.equals( id ) && linkedIds.add( currentId ) )
+      {
+        List nextIds = (List) links.get( currentId );
+        if( nextIds != null )
+        {
+          // Put in front, so that the ids come right after the right that brings them in.
+          pendingIds.addAll( 0, nextIds );
+        }
+      }
+    }
+
+    return linkedIds;
+  }
+
+
+  /**
+   * Sets the state of the tree nodes of the given right ids; ids with no node in the table are
+   * skipped.
+   */
+  private void applyStateToRights( Collection ids, short state )
+  {
+    Vector rightNodes = new Vector();
+    for( Iterator iterator = ids.iterator(); iterator.hasNext(); )
+    {
+      Integer currentId = (Integer) iterator.next();
+      // Right node keys are built with type 21 and the right id, matching how the node table is
+      // keyed for right nodes.
+      String currentNodeId = TreeNodeData.uniqueIdOf( (short) 21, currentId.intValue() );
+      SearchTreeNode currentNode = (SearchTreeNode) getNodeTable().get( currentNodeId );
+      if( currentNode != null )
+      {
+        rightNodes.add( currentNode );
+      }
+    }
+    // All matched nodes are passed to one setNodesSelectState call, even when the Vector is
+    // empty.
+    setNodesSelectState( rightNodes, state );
+  }
+
+
+  /**
+   * Sets to state 2 the tree nodes of every right that id includes, directly or through other
+   * rights; ids that are not a key do nothing, and included rights with no node in the table are
+   * skipped.
    */
   public void selectIncludedRights( int id )
   {
-    // Hashtable lookup uses equals, so a new Integer finds the boxed key stored by put.
-    Collection ids = (Collection) includedRights.get( new Integer( id ) );
+    Collection ids = findLinkedRights( includedRights, new Integer( id ) );
     CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "automatically select included rights " + ids);
     if( ids != null )
     {
-      Vector rightNodes = new Vector();
-      for( Iterator iterator = ids.iterator(); iterator.hasNext(); )
-      {
-        Integer currentId = (Integer) iterator.next();
-        // Right node keys are built with type 21 and the right id, matching how the node table is
-        // keyed for right nodes.
-        String currentNodeId = TreeNodeData.uniqueIdOf( (short) 21, currentId.intValue() );
-        SearchTreeNode currentNode = (SearchTreeNode) getNodeTable().get( currentNodeId );
-        if( currentNode != null )
-        {
-          rightNodes.add( currentNode );
-        }
-      }
-      // All matched nodes are passed to one setNodesSelectState call, even when the Vector is
-      // empty.
-      setNodesSelectState( rightNodes, (short) 2 );
-    }
-  }
-
-
-  /**
-   * Inverse of selectIncludedRights: every right that includes id gets state 1. With id 632, for
-   * example, the nodes for 633 and 630 are set to 1.
+      applyStateToRights( ids, (short) 2 );
+    }
+  }
+
+
+  /**
+   * Inverse of selectIncludedRights: every right that includes id, directly or through other
+   * rights, gets state 1. With id 632, for example, the node for 633 is set to 1, and so is the
+   * node for 630, which includes 633.
    */
   public void selectIncludingRights( int id )
   {
-    Collection ids = (Collection) includingRights.get( new Integer( id ) );
+    Collection ids = findLinkedRights( includingRights, new Integer( id ) );
     CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "automatically select including rights " + ids);
     if( ids != null )
     {
-      Vector rightNodes = new Vector();
-      for( Iterator iterator = ids.iterator(); iterator.hasNext(); )
-      {
-        Integer currentId = (Integer) iterator.next();
-        String currentNodeId = TreeNodeData.uniqueIdOf( (short) 21, currentId.intValue() );
-        SearchTreeNode currentNode = (SearchTreeNode) getNodeTable().get( currentNodeId );
-        if( currentNode != null )
-        {
-          rightNodes.add( currentNode );
-        }
-      }
       // State 1 is the state that checkSelectState treats as unselected.
-      setNodesSelectState( rightNodes, (short) 1 );
+      applyStateToRights( ids, (short) 1 );
     }
   }
 
